The duplicate guardians list can show pairs that are already settled. If a slower, earlier load answers after the reload that follows a merge or a "not a duplicate" answer, the old pair comes back, and if that reload fails, the pair never leaves. A quiet refresh during the first load also hides the loading indicator too early.

A settled pair should leave the list at once, along with any open confirmation for it, and outdated responses must not bring it back. The indicator should stay until loading ends. Repeating "not a duplicate" while the first request runs should do nothing.

The problem sits in how `load`, `merge` and `dismiss` overlap. Each call to `load` launches its own coroutine in `viewModelScope` and keeps no reference to it, so two loads can run side by side. Whichever response arrives last is the one that stays in the state, and that need not be the load that started last. For a list of suspected duplicates this matters, because the old response can contain a pair that the user has just settled.

A concrete case has two pairs, 11/12 and 21/22, where the numbers are guardian ids. A `Refresh` starts a load, and the server reads both pairs for it. Before that response arrives, the user marks 11/12 as not duplicates, `notDuplicate` succeeds and `load(quiet = true)` starts a second load. If the second response, holding only 21/22, arrives first, the list is right for a moment. Then the first response arrives with both pairs, and 11/12 is back on screen.

The second cause is that the list depends entirely on the reload. In `dismiss`, the `Success` branch does nothing except call `load(quiet = true)`, and the comment at the top of the class says that a merge ends with a quiet reload too. If that reload fails, nothing else takes the settled pair away. The user then probably sees an error next to a pair that the server has already dealt with, and can try to merge or dismiss it again.

For the first cause I want only the latest load to be able to write its result. I keep the running load in `loadJob` and cancel it when a new one starts. In the example above, the reload after the dismissal cancels the refresh, so the late response with both pairs is never applied. The same holds for a load that was already running when a merge succeeded.

Cancelling alone may not be enough. `duplicateGuardians` returns an `AppResult`, and the repository probably converts exceptions into `Failure`, possibly including a `CancellationException`. In that case a cancelled load would carry on and report an error for a request that nobody is waiting for. I therefore call `ensureActive()` between the repository call and the `when`, which ends a superseded coroutine before it touches the state, whatever the repository returned. A request counter compared after the call would also work, but it would leave the outdated request running for no benefit.

Cancellation has a consequence for the loading indicator, which is already wrong today. `load` sets `isLoading = !quiet`, so a quiet reload during the first load changes `isLoading` from true to false although no data has arrived. With `isLoading || !quiet`, the value stays true in that case, and the replacing load clears it when it finishes. When nothing visible is loading, a quiet reload still computes false, so an ordinary refresh keeps the list on screen without a spinner.

For the second cause I remove settled pairs from the state as soon as the server confirms the action, before the reload starts. The reload still runs and remains the authority on what the list contains. Removing the pair before the server answers would be faster, but it would need a way to put the pair back after a failure, and the present code deliberately leaves the list alone when `notDuplicate` fails.

Which pairs count as settled differs between the two actions. A dismissal says something about exactly two guardians, so only the pair with those two ids goes. A merge probably removes the losing guardian altogether, so every pair that names that guardian is outdated. Take the pairs 11/12, 12/31 and 21/22 and merge 12 into 11. The old code leaves all three in place until the reload succeeds, while the new code leaves only 21/22. If 31 turns out to be a likely duplicate of 11, the reload can bring that pair in.

For the dismissal I compare guardian ids without regard to order instead of comparing `key`. The user can swap the sides of a pair, and the pair in an intent may have its winner and loser exchanged. Whether `key` is the same for both orientations still has to be checked, whereas comparing the two ids as sets gives the right answer either way. `swapped` keeps using `key`, and `dropPairs` prunes it to the keys of the remaining pairs.

An open confirmation needs the same care. While one merge is running, the user can open the confirmation for 12/31. Once 12 has been merged away, confirming that merge would send an id that probably no longer exists. `dropPairs` therefore applies the same predicate to `confirming`: a matching pair is cleared, and a confirmation for 21/22 stays open.

The last overlap is a repeated dismissal. Today two quick `NotDuplicate` intents for 11/12 send two requests, and if the server rejects the second one, an error appears for a pair that was handled correctly. I remember the pairs whose request is running in `dismissing` and ignore a repeat for the same two guardians. The entry is removed as soon as the call returns, before the result is examined, so a failed dismissal can be tried again. Different pairs can still be dismissed at the same time.

The position of the new properties is important. The first load starts as soon as the view model is built, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared further down, its `null` initializer would run after the first load had stored its job, and that load could no longer be cancelled. `dismissing` would be safe lower down, but it belongs with `loadJob`. The constructor does not change, so the dependency injection module that builds the view model and the screen that obtains it through `koinViewModel()` need no adjustment.

Tests should use a fake repository whose responses can be released in a chosen order. One test should release an older load after the reload that follows a dismissal and check that 11/12 stays away. Another should let the reload fail after a merge of 12 into 11 and check that only 21/22 remains and that a confirmation for 12/31 is closed. Further tests should check that `isLoading` stays true when `Refresh` arrives during the first load, that two quick `NotDuplicate` intents call the repository once, and that a retry after a failure calls it again.

@@ -2,14 +2,17 @@
  * Drives a screen of suspected duplicate guardian pairs, which the user can filter by query, mark
  * as swapped, merge or mark as not duplicates. Each intent goes through onIntent. Simple intents
  * only update state, while loading, merging and dismissing call the parent repository inside
- * viewModelScope. A successful merge or dismissal ends with a quiet reload, so the list shows what
- * the server now returns. A merge runs only after MergeRequested has stored the pair in
+ * viewModelScope. A successful merge or dismissal takes the settled pairs off the list at once and
+ * ends with a quiet reload, so the list shows what the server now returns. Only the latest load may
+ * write its result. A merge runs only after MergeRequested has stored the pair in
  * confirming. A successful merge also notifies the shared DataChanges and sends a StudentsChanged
  * effect.
  */
 package online.renlenex.app.feature.students.duplicates
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -27,6 +30,13 @@
 ) : MviViewModel<DuplicateGuardiansState, DuplicateGuardiansIntent, DuplicateGuardiansEffect>(
     DuplicateGuardiansState(),
 ) {
+    // The load that is running or ran last. It is declared before init, because init starts the
+    // first load and a later initializer would overwrite the stored job with null.
+    private var loadJob: Job? = null
+
+    // Pairs whose "not a duplicate" request has not returned yet.
+    private val dismissing = mutableListOf<DuplicateGuardianPair>()
+
     /**
      * The first load starts as soon as the view model is built and shows the loading indicator.
      */
@@ -58,11 +68,17 @@
     }
 
     private fun load(quiet: Boolean = false) {
-        // A quiet reload keeps isLoading false, so the current list stays on screen without a
-        // spinner; any old error is cleared in both cases.
-        setState { copy(isLoading = !quiet, errorMessage = null) }
-        viewModelScope.launch {
-            when (val r = repository.duplicateGuardians(campusId())) {
+        // A quiet reload does not turn isLoading on, so the current list stays on screen without a
+        // spinner. If it replaces a load that shows the spinner, isLoading stays true until the
+        // new load ends. Any old error is cleared in both cases.
+        setState { copy(isLoading = isLoading || !quiet, errorMessage = null) }
+        // An older response could bring back a pair that has been settled in the meantime.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val r = repository.duplicateGuardians(campusId())
+            // Stops a replaced load here even if the repository returned a result for it.
+            ensureActive()
+            when (r) {
                 is AppResult.Success -> setState {
                     copy(
                         isLoading = false,
@@ -91,6 +107,8 @@
             )) {
                 is AppResult.Success -> {
                     val moved = r.data.studentsMoved
+                    // The loser is merged away, so every other pair that names it is outdated too.
+                    dropPairs { it.involvesLoserOf(pair) }
                     setState {
                         copy(
                             mergingWinnerId = null,
@@ -117,11 +135,20 @@
     }
 
     private fun dismiss(pair: DuplicateGuardianPair) {
+        // Ignores a repeat for the same guardians while their first request is still running.
+        if (dismissing.any { it.hasSameGuardiansAs(pair) }) return
+        dismissing += pair
         viewModelScope.launch {
-            // On failure only errorMessage is set and the list stays as it is. On success a quiet
-            // reload fetches the pairs again from the server.
-            when (val r = repository.notDuplicate(pair.winner.guardianId, pair.loser.guardianId)) {
-                is AppResult.Success -> load(quiet = true)
+            val r = repository.notDuplicate(pair.winner.guardianId, pair.loser.guardianId)
+            // Removed for both outcomes, so a failed dismissal can be tried again.
+            dismissing -= pair
+            // On failure only errorMessage is set and the list stays as it is. On success the pair
+            // leaves the list and a quiet reload fetches the pairs again from the server.
+            when (r) {
+                is AppResult.Success -> {
+                    dropPairs { it.hasSameGuardiansAs(pair) }
+                    load(quiet = true)
+                }
                 is AppResult.Failure -> setState { copy(errorMessage = r.error.message) }
             }
         }
@@ -132,4 +159,33 @@
      * students".
      */
     private fun plural(n: Int, unit: String): String = if (n == 1) "1 $unit" else "$n ${unit}s"
+
+    /**
+     * Takes the pairs matched by [settled] off the list without waiting for a reload, and closes
+     * the confirmation if it is open for one of them.
+     */
+    private fun dropPairs(settled: (DuplicateGuardianPair) -> Boolean) {
+        setState {
+            val remaining = pairs.filterNot(settled)
+            copy(
+                pairs = remaining,
+                swapped = swapped.intersect(remaining.map { it.key }.toSet()),
+                confirming = confirming?.takeUnless(settled),
+            )
+        }
+    }
+
+    /**
+     * True when this pair names, on either side, the guardian that lost in [merged].
+     */
+    private fun DuplicateGuardianPair.involvesLoserOf(merged: DuplicateGuardianPair): Boolean =
+        winner.guardianId == merged.loser.guardianId || loser.guardianId == merged.loser.guardianId
+
+    /**
+     * Compares the two guardians without regard to which one is the winner, since the user can
+     * swap the sides.
+     */
+    private fun DuplicateGuardianPair.hasSameGuardiansAs(other: DuplicateGuardianPair): Boolean =
+        setOf(winner.guardianId, loser.guardianId) ==
+            setOf(other.winner.guardianId, other.loser.guardianId)
 }
